The notes screen opens directly only on the very first run. Once the marker record exists, every later start shows the splash screen, and there is no way to get back to the first-run behaviour short of clearing the app's data. Callers need a way to reset this.

openNoteStore opens the record store named "DisplayNoteManager" with create set to true and reads getNumRecords. When the count is 0, it writes one "added" record and shows a NoteCanvas. Otherwise it shows a SplashCanvas. The marker record is never removed. After the first run the count is always at least 1, so the first-run branch can never be reached again from inside the program.

The cleanest reset is to delete the whole record store with RecordStore.deleteRecordStore. The next openRecordStore with create true then makes a fresh, empty store, and the existing zero-count branch does the rest. Deleting only the marker record would also work, but it needs the store opened, a record ID looked up and the store closed again, which duplicates the open and close handling in openNoteStore. Since the store holds nothing but the marker, deleting it is simpler. The method can be static because it touches no instance state, in the same way as goBack. The store name now appears in two places, so I move it into a private constant that both openNoteStore and the reset use. That way the two cannot drift apart. The stored name itself stays exactly "DisplayNoteManager", so existing stores on devices are still found.

Edge cases: if no store exists yet, deleteRecordStore throws RecordStoreNotFoundException. That already means the first-run state, so I ignore it quietly, which needs a new import. Any other failure, such as the store still being open, gets printStackTrace, matching the catch in openNoteStore. openNoteStore always tries to close its store, so in the normal flow a delete called after it does not hit an open store. The header comment says only the first run opens the note screen directly, so I extend it to mention the reset.

Example: on a device whose store holds one record, openNoteStore today shows a SplashCanvas every time. After the reset, the next openNoteStore sees 0 records, writes the marker and shows a NoteCanvas. A call after that shows a SplashCanvas again. A test should pin down this sequence, and also that a reset with no store present throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the notes part of the app and picks its first screen. openNoteStore opens the record
  * store: an empty store gets one marker record and shows a NoteCanvas, while a store that already
- * has records shows a SplashCanvas, so only the first run opens the note screen directly. goBack
+ * has records shows a SplashCanvas, so only the first run opens the note screen directly, until
+ * resetNoteStore deletes the store and the next open counts as a first run again. goBack
  * returns to the shared menu screen.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import migitalEngine.DisplayManager;
 import migitalEngine.EngineApplication;
@@ -66,10 +68,27 @@
 			return DisplayManager.getDisplay();
 		}
 
+		private static final String NOTE_STORE_NAME = "DisplayNoteManager";
+
+		/**
+		 * Deletes the note record store, so the next openNoteStore call finds it empty and shows
+		 * the NoteCanvas again as on a first run. A store that does not exist yet is ignored.
+		 */
+		public static void resetNoteStore() {
+			try {
+				RecordStore.deleteRecordStore(NOTE_STORE_NAME);
+				System.out.println("record store deleted");
+			} catch (RecordStoreNotFoundException e) {
+				// nothing stored yet, already in the first-run state
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void openNoteStore() {
 			RecordStore recStore = null;
 			try {
-				String recStoreName = "DisplayNoteManager";
+				String recStoreName = NOTE_STORE_NAME;
 				recStore = RecordStore.openRecordStore(recStoreName, true);
 
 				int record = recStore.getNumRecords();
